Month headers in the events calendar show only the month name, so when the list runs past the end of a year, a "January" row does not say which year it belongs to. Headers for months outside the current year should include the year. Months of the current year should keep the plain month name. The sticky header must always read the same as the month row.

A month title is produced in two places. `initHeader` fills the sticky header with `DateFormat.format("MMMM", days[position].date)`, and the `MonthViewHolder` branch of the bind code sets `titleView.text` with the same pattern applied to `dayItem.date`. The pattern "MMMM" yields the full month name and drops the year. Any two headers that are a whole number of years apart therefore get identical text, and a header just past New Year gives no hint that the year has changed.

The missing information is already in the header's `date`, so nothing has to be added to `DayItem`. What is needed is a rule for when to print the year. Printing it everywhere would be simpler, but it would lengthen every title in the common case, where the user is looking at the current year and the year adds nothing. Comparing the header's year with the device's current year keeps those titles as they are and marks only the ambiguous ones. I considered comparing each header with the one before it, but then a title would depend on what else is in the list, and the sticky header could show a bare month while the row that carries the year is far off screen.

Because the sticky header and the month row must agree, I want the rule in one private function that both call, instead of repeating the year comparison twice. It takes the `DayItem`, reads the year from two `Calendar` instances in the default time zone, and picks either "MMMM" or "MMMM yyyy". The comment in `initHeader` explains that its text matches the row because both use the same format, so it has to describe the shared title instead.

Suppose the device clock is in December 2024. A header dated 1 December 2024 gives "December" today and still gives "December" afterwards. A header dated 1 January 2025 gives "January" today and will give "January 2025". A header dated 1 December 2023 also gives "December" today, the same as the current month, and will give "December 2023". These are English-locale values; the month name continues to follow the device locale, while the order of month and year is fixed by the pattern.

Tests should pin down a header in the current year, one in the next year and one in the previous year, and should check that the sticky view and the bound row show equal text for each. Their dates should be computed relative to the current year, since the result depends on the clock. One limit remains: if the year changes while the screen is open, a row that is already bound keeps its old title until it is bound again, which seems acceptable for a header. The longer title probably fits the header layout, but that still has to be checked with long month names and large font sizes.

@@ -67,10 +67,10 @@
             header: View,
             position: Int
         ) {
-            // Formats the header's date as the full month name, matching the text that
-            // onBindViewHolder sets on MonthViewHolder.
+            // Uses the same monthTitle as onBindViewHolder, so the sticky header always matches
+            // the text of the month row it stands for.
             header.findViewById<TextView>(zendesk.chat.R.id.title).text =
-                DateFormat.format("MMMM", days[position].date)
+                monthTitle(days[position])
         }
 
         // Walks back to the closest header at or before the given position
@@ -169,8 +169,28 @@
         } else {
 
             val mholder = holder as MonthViewHolder
-            mholder.titleView.text = DateFormat.format("MMMM", dayItem.date)
-        }
+            mholder.titleView.text = monthTitle(dayItem)
+        }
+    }
+
+    /**
+     * Title for a month header: the full month name, followed by the year when the month is not in
+     * the current year. Shared by the month rows and the sticky header.
+     */
+    private fun monthTitle(headerItem: DayItem): CharSequence {
+        // Both calendars use the default time zone, so the current year is that of the device
+        // clock.
+        val currentCal = Calendar.getInstance()
+        val headerCal = Calendar.getInstance()
+        headerCal.time = headerItem.date
+
+        // Without the year, January after a December row could be taken for this year's January.
+        val pattern = if (headerCal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR)) {
+            "MMMM"
+        } else {
+            "MMMM yyyy"
+        }
+        return DateFormat.format(pattern, headerItem.date)
     }
 
     override fun getItemCount(): Int = days.size
